The schedule export always downloads as "日历排班列表" plus the server's current date. Callers that export a particular team or period cannot give the file a meaningful name, and users end up with many files whose names differ only by date. The export should accept an optional `fileName` request parameter and use it as the download name. Without the parameter, the current default name should stay. The given name should be cleaned so it cannot carry path separators or other characters that are not valid in file names. Spaces in it should reach the browser as spaces.

Today `scheduleExport` builds the download name from two fixed parts. It takes the literal "日历排班列表" and appends `LocalDate.now().toString()`, which is yyyy-MM-dd. It then URL-encodes that with ".xlsx" appended and puts the result in the Content-disposition header. The request parameters are already in `paramMap` from `ParamUtil.request2Map`, but only the service reads them. Nothing lets the caller affect the name. That is the gap: the export knows what was asked for, but the file name cannot reflect it.

The natural place for a name is the same request that carries the export filters. I read an optional `fileName` entry from `paramMap` before the workbook is streamed. A separate request header or a new endpoint would make front-end callers change how they call the export, while an extra query parameter does not. The map still goes to `exportSchedule` unchanged. The service probably ignores keys it does not know, so passing the extra entry should be harmless. That still has to be checked against the service implementation.

I put the name logic in a private helper, `resolveScheduleExportFileName`, so `scheduleExport` stays a short pipeline. The default prefix and the parameter key become private constants next to each other, where they are easy to find. The helper is private and the class's public methods keep their signatures. The subclass `ExcelControllerApi`, which extends this controller, inherits exactly the same endpoints.

The helper does four things. It trims the value. It drops a trailing ".xlsx" in any case, because the controller appends the extension itself and "x.xlsx.xlsx" would look wrong. It strips the characters \ / : * ? " < > | and CR/LF, which cannot appear in a file name and should never end up in a header. If nothing is left, it falls back to the old default. The case-insensitive suffix check uses `regionMatches`. For a name shorter than five characters the offset is negative, and `regionMatches` then simply returns false, so no length check is needed.

The encoding step also needs a change. `URLEncoder.encode` is form encoding and turns a space into '+'. Browsers do not decode '+' back to a space in a Content-disposition file name. The fixed default name has no spaces, so this never mattered before, but user-supplied names often do. I replace '+' with "%20" after encoding. A literal '+' typed by the user is already encoded as %2B, so only spaces are affected. The existing comment about encoding would become incomplete, so I extend it. The comment about `LocalDate.toString()` moves with the date into the helper.

Two examples. With no `fileName` parameter, both the present and the new code produce "日历排班列表2024-05-01.xlsx" for that server date, encoded to the same percent-escaped string, because the '+' replacement has nothing to act on. With `fileName=March roster.xlsx`, the present code ignores the parameter and still sends the dated default. The new code trims the value and strips the suffix to "March roster", appends ".xlsx", and encodes it to "March+roster.xlsx". It then sends "March%20roster.xlsx", which the browser saves as "March roster.xlsx". A value such as "../a/b" becomes "..ab", so no separators survive.

Some edge cases behave as follows. A value made only of spaces or only of illegal characters falls back to the dated default. A value that is just ".xlsx" also falls back. Non-string values in the map are turned into text through `toString()`. If encoding ever failed, the header would still carry the unencoded name without the extension, exactly as now, since that catch branch is untouched. Export content, content type, the Cache-Control header and the import and preview endpoints do not change.

A test should pin down several cases: the default name when the parameter is absent or blank, and the removal of a trailing ".XLSX" in mixed case. It should also cover the stripping of each illegal character, and that a space comes out as %20 while a literal '+' comes out as %2B in the header value.

@@ -36,6 +36,16 @@
 public class ExcelController {
 
     /**
+     * 排班导出默认文件名前缀
+     */
+    private static final String DEFAULT_SCHEDULE_EXPORT_FILE_NAME = "日历排班列表";
+
+    /**
+     * 排班导出自定义文件名参数
+     */
+    private static final String EXPORT_FILE_NAME_PARAM = "fileName";
+
+    /**
      * 获取Excel处理类
      *
      * @param user 用户
@@ -48,6 +58,7 @@
 
     /**
      * 排班导出
+     * 请求参数 fileName 可指定导出文件名,不传时使用默认名称加当前日期
      *
      * @param request  请求参数
      * @param response 响应参数
@@ -62,14 +73,12 @@
         Map<String, Object> paramMap = ParamUtil.request2Map(request);
         ExcelExportImportService service = this.getExcelService(user);
         XSSFWorkbook workbook = service.exportSchedule(paramMap);
-        // LocalDate.toString() gives yyyy-MM-dd, so the file name carries the server's current
-        // date.
-        String time = LocalDate.now().toString();
-        String fileName = "日历排班列表" + time;
+        String fileName = this.resolveScheduleExportFileName(paramMap);
         try {
             // The name is URL-encoded so the Chinese characters survive in the Content-disposition
-            // header; if encoding fails, the unencoded name is kept.
-            fileName = URLEncoder.encode(fileName + ".xlsx", "UTF-8");
+            // header; URLEncoder turns spaces into '+', so those are written as %20 instead. If
+            // encoding fails, the unencoded name is kept.
+            fileName = URLEncoder.encode(fileName + ".xlsx", "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -121,4 +130,26 @@
         // type.
         return new ResponseResult<ImportParam, Map<String, Object>>(user).run(getExcelService(user)::previewImportSchedule, param);
     }
+
+    /**
+     * 生成排班导出文件名(不含扩展名)
+     *
+     * @param paramMap 请求参数
+     */
+    private String resolveScheduleExportFileName(Map<String, Object> paramMap) {
+        Object value = paramMap.get(EXPORT_FILE_NAME_PARAM);
+        String name = value == null ? "" : value.toString().trim();
+        // The extension is appended by the caller, so a trailing .xlsx in any case is dropped.
+        if (name.regionMatches(true, name.length() - 5, ".xlsx", 0, 5)) {
+            name = name.substring(0, name.length() - 5).trim();
+        }
+        // Characters that are not allowed in file names, and line breaks, are stripped.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\r\\n]", "");
+        if (name.isEmpty()) {
+            // LocalDate.toString() gives yyyy-MM-dd, so the default name carries the server's
+            // current date.
+            name = DEFAULT_SCHEDULE_EXPORT_FILE_NAME + LocalDate.now().toString();
+        }
+        return name;
+    }
 }
